On the attendance detail screen, the month in the title and the figures below it can disagree. If a month fails to load, the previous month's counts and records stay on screen under the new title. If the user switches months quickly, a late reply for a month already left can overwrite the current one. Someone checking attendance then reads the wrong month's numbers.

Only the newest request should fill the screen. A failed month should show dashes for its counts and an empty list. Tapping the month title, or picking one of its days other than today in the calendar, should load it again.

The screen has one title for the month and several views that are meant to describe it: four counts and a list of daily records. The title changes as soon as the user chooses a month, while the counts and the list change only when a usable reply arrives. Nothing ties the two together, so any reply that is missing, refused or late leaves them out of step.

The failure side is plain in the callback. In `onNext` only a `what` of 0 is parsed, and the comment there says outright that other codes leave `mData` and every view as they were. In `onError` a time-out changes the empty view, but that does not replace rows already bound, and the counts are not touched at all. In the calendar branch `mTv_day` has been rewritten before the request even goes out.

The ordering side is in the same callback. Each call of `getAttendanceDetail` creates its own anonymous `IHttpCallback`, and whichever reply comes last assigns `mData` and calls `configView`. Nothing in the callback asks whether the user has moved on since. The network gives no promise that replies arrive in the order the requests were sent.

Take a case with values. June is shown with a `record_count` of 20, so `mTv_attendance_date_num` reads "20天". The user picks 2024-05-14 in the calendar: `year` becomes "2024", `month` becomes "5", and the title reads "2024-5". If the server answers with `what` equal to 1, the present code does nothing, so "20天" and June's rows remain under the May title. With the new code the count reads "--天" and the list is bound to an empty `recordList`.

The second case is about order. Suppose the request for April is number 2 and the request for March is number 3, and March's reply arrives first. Today March is shown and then April's reply replaces it, while the title still says March. With a number per request, April's callback holds 2, finds `mLoadSerial` at 3 and returns before it parses anything. Late errors take the same early return, so an old time-out cannot put its empty view over a month that loaded well.

I choose a counter over comparing the reply's month with `year` and `month`. Nothing in these lines shows that the reply states its month, and `month` can be held without zero padding, as the "5" above shows, so a text comparison would be fragile. Cancelling the earlier request would be the other route, but `baseAPiFactory` is called here without using any handle from it, and I would be guessing at what it offers. A counter needs nothing beyond this class.

I also consider blanking the counts and the list at the start of every request. That would cover failures without extra handling, but each ordinary change of month would flash an empty screen before the figures come in. Blanking only when the newest request fails keeps the normal path as it looks now. The old figures do remain while the request is running, and I accept that because the wait ends in either a fresh month or a blank one.

For the blank state I want something that cannot be mistaken for data. A zero would say that the person has no attendance days, which is a claim about them. Two dashes in front of the existing unit say that there is no figure. The personal header and the address line stay, because they describe the person and the office, which probably do not depend on the month. `mData` is left alone as well, since the calendar popup probably takes the account id from it.

Once a month can be visibly missing, the user needs a direct way to ask for it again. Without one they would have to move to another month and back. The title is the natural place, since it names the very thing that is missing. The tap should act only after a failure, so that touching the title of a month that is loaded or still loading sends nothing. That calls for three states and not a single flag, and I keep them as small int constants. I give the title its own listener because I do not want to assume which view types `setClickListener` accepts.

A retry should also remember why the month was requested. If the user picked the 14th and the load failed, loading May without moving to that day would lose half of what they asked for. So the requested day is kept with the request, and the retry passes the same value again. It is null when the request had no day, which means no scrolling, just as a null `date_select` does now.

The calendar branch has a related gap. It compares the picked date only with `month` and `year`, and when they match it calls `smoothScroll` on whatever list is bound. If that month is still loading or has failed, the bound rows are another month's or none, and the pick is lost. The decision has to become: reload when the month differs or when the shown month is not loaded, and scroll otherwise. If a request for that month is already running, the new one takes the next number and the older reply is ignored. Picking today still returns earlier in the handler, so it does not reload a failed month; the title tap covers that case.

The delayed scroll in `configView` needs the same care. It runs 500 ms after the list is bound, and in that time the user may already have asked for another month. The task should remember the request number it was scheduled under and do nothing if a newer one exists. The delay itself stays, because the row views exist only after layout.

Binding the list now happens in two situations, a good reply and a failure, and so does writing the counts, so each gets one small method that both paths call. That way the units "天" and "次" and the adapter set-up are written once. On a time-out the empty view is set first and the empty list is bound afterwards, the same order a normal load follows. Several comments have to move with the behaviour, notably the one saying that other codes leave the views untouched and the one saying that the adapter is replaced on every response.

A test should drive the callback by hand. A reply with `what` of 1 after a loaded month should give "--天" and "--次" and no rows. Two requests answered in reverse order should leave the second month on screen, and an error from the first should change nothing. A tap on the title should send a request only after a failure and should carry the picked day along. A pick inside a failed month should send a request, while a pick inside a loaded month should only scroll. I would also check on a device that opening the calendar over a failed month does not itself report a pick, since that would now start a load.

@@ -5,7 +5,9 @@
  * fields are the shared state: the arrows move them one month at a time through setToolbarDate,
  * and the calendar popup sets them from a picked date. Each change reloads the data. A picked day
  * is carried through the reload so smoothScroll can move that day's record to the top and scroll
- * to it.
+ * to it. Only the reply to the newest request is shown. When that request fails, the counts and the
+ * list are blanked so they never describe another month than the title, and a tap on the title
+ * loads the month again.
  */
 package com.sellevik.p2psoffice.activity.attendance;
 
@@ -90,11 +92,34 @@
      */
     private ArrayList<Map<String, Object>> recordList = new ArrayList<>();  // 考勤列表
     /**
-     * Replaced by a new adapter on every response, so any reordering done by an earlier
-     * smoothScroll is dropped after a reload.
+     * Replaced by a new adapter whenever a month is shown or has failed to load, so any
+     * reordering done by an earlier smoothScroll is dropped after a reload.
      */
     private AttendanceDetailAdapter mDetailAdapter;
     private AttendanceDatePopup mAttendanceDatePopup;
+
+    private static final int MONTH_LOADING = 0; // 加载中
+    private static final int MONTH_LOADED = 1; // 加载成功
+    private static final int MONTH_FAILED = 2; // 加载失败
+    /**
+     * Shown in place of a count that could not be loaded. A zero would read as a real figure.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Tells whether the list and the counts belong to the month in the title. They do only in
+     * the MONTH_LOADED state.
+     */
+    private int mMonthState = MONTH_LOADING;
+    /**
+     * Number of the newest request. A callback that holds a smaller number is outdated and must
+     * not touch the screen.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * The day the newest request should scroll to, or null. It is kept so that a retry after a
+     * failure still ends at the picked day.
+     */
+    private String mRequestedDay;
 
     @Override
     public void prepareActivity() {
@@ -128,6 +153,16 @@
         mPrcl_attendance_list = f(R.id.prcl_attendance_list);
         mEmpty_view = f(R.id.empty_view);
         setClickListener(this, mIv_date_left, mIv_date_right, mIv_attendance_calendar);
+        // 加载失败后点击标题日期重新加载
+        mTv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A month that is loaded or still loading is left alone.
+                if (mMonthState == MONTH_FAILED) {
+                    getAttendanceDetail(mRequestedDay);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -157,8 +192,12 @@
         map.put("target_quarter_id", quarter_id);
         map.put("target_department_id", department_id);
         RequestBody body = BodyUtils.formAesBody(map);
-        // date_select is only passed through to configView. A null value means the list is shown
-        // without scrolling.
+        // Taking the next number makes every callback still on its way outdated.
+        final int loadSerial = ++mLoadSerial;
+        mMonthState = MONTH_LOADING;
+        // date_select is passed through to configView and remembered for a retry. A null value
+        // means the list is shown without scrolling.
+        mRequestedDay = date_select;
         baseAPiFactory(ApiFactory.getInstance().createApi(OfficeRetrofitService.class, BaseConstants.TYPE_STRING).accountRecordDetail(body), true, false, new IHttpCallback() {
             @Override
             public void onCompleted() {
@@ -167,19 +206,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user has asked for something newer, so this error no longer matters.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // Only time-outs switch the empty view to the time-out state. Any other error
                 // keeps the no-data view set at the start of this method.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     mPrcl_attendance_list.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
+                showMonthFailed();
             }
 
             @Override
             public void onNext(int what, String url, String resultJson) {
-                // Only a what of 0 is parsed. Other codes leave mData and every view as they were.
+                // A late reply would put another month's data under the current title.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // Only a what of 0 is parsed. Other codes leave mData as it was and blank the
+                // month's counts and list.
                 if (what == 0) {
                     mData = JsonUtils.jsonToMap(resultJson);
+                    mMonthState = MONTH_LOADED;
                     configView(date_select);
+                } else {
+                    showMonthFailed();
                 }
             }
         });
@@ -208,32 +260,59 @@
         mTv_attendance_time.setText(JsonUtils.getMapStr(addressRow, "work_in_date") + " ~ " + JsonUtils.getMapStr(addressRow, "work_out_date"));
         mTv_attendance_office_address.setText("" + JsonUtils.getMapStr(addressRow, "office_name"));
         //考勤统计信息
-        mTv_attendance_date_num.setText(JsonUtils.getMapStr(statement, "record_count") + "天");
-        mTv_attendance_num.setText(JsonUtils.getMapStr(statement, "sign_count") + "次");
-        mTv_attendance_anomaly.setText(JsonUtils.getMapStr(statement, "anomaly_count") + "天");
-        mTv_attendance_day.setText(JsonUtils.getMapStr(statement, "vacate_count") + "天");
+        showMonthCounts(JsonUtils.getMapStr(statement, "record_count"),
+                JsonUtils.getMapStr(statement, "sign_count"),
+                JsonUtils.getMapStr(statement, "anomaly_count"),
+                JsonUtils.getMapStr(statement, "vacate_count"));
         // 考勤列表
-        mDetailAdapter = new AttendanceDetailAdapter(this);
-        mDetailAdapter.bindData(recordList);
-        mPrcl_attendance_list.setAdapter(mDetailAdapter);
+        bindRecordList();
 
         // smoothScroll reads the list's child views by index, and these exist only after the new
         // adapter has laid them out. The scroll is therefore posted to the UI thread 500 ms later
         // instead of running at once.
         if (StringUtil.isNotEmpty(date_select)) {
+            final int shownSerial = mLoadSerial;
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {      //要执行的方法体
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            smoothScroll(date_select);
+                            // Another request may have started during the delay. Its month has
+                            // nothing to do with this day.
+                            if (shownSerial == mLoadSerial) {
+                                smoothScroll(date_select);
+                            }
                         }
                     });
                 }
             };
             timer.schedule(task, 500); // 500ms后执行TimeTask的run方法
         }
+    }
+
+    // 显示考勤统计信息
+    private void showMonthCounts(String recordCount, String signCount, String anomalyCount, String vacateCount) {
+        mTv_attendance_date_num.setText(recordCount + "天");
+        mTv_attendance_num.setText(signCount + "次");
+        mTv_attendance_anomaly.setText(anomalyCount + "天");
+        mTv_attendance_day.setText(vacateCount + "天");
+    }
+
+    // 显示考勤列表
+    private void bindRecordList() {
+        mDetailAdapter = new AttendanceDetailAdapter(this);
+        mDetailAdapter.bindData(recordList);
+        mPrcl_attendance_list.setAdapter(mDetailAdapter);
+    }
+
+    // 所选月份加载失败，清空上个月份的统计和列表
+    private void showMonthFailed() {
+        // The personal header and the address line stay, only the monthly parts are blanked.
+        mMonthState = MONTH_FAILED;
+        showMonthCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
+        recordList = new ArrayList<>();
+        bindRecordList();
     }
 
     // 考勤日历选择
@@ -262,13 +341,18 @@
                     return data;
                 }
                 int monthOfYear = selectDate.getMonthOfYear();
-                // The year and month are compared with the loaded ones. A different month or year
-                // reloads the data with this date queued for scrolling. The same month only
-                // reorders and scrolls the list already shown.
-                if (StringUtil.parseInt(month) != monthOfYear || StringUtil.parseInt(year) != selectDate.getYear()) {
+                // The year and month are compared with the ones in the title. A different month or
+                // year moves the title to the picked date.
+                boolean otherMonth = StringUtil.parseInt(month) != monthOfYear || StringUtil.parseInt(year) != selectDate.getYear();
+                if (otherMonth) {
                     year = "" + selectDate.getYear();
                     month = "" + selectDate.getMonthOfYear();
                     mTv_day.setText(year + "-" + month);
+                }
+                // The list can be reordered and scrolled only when it holds the picked month. If
+                // the month is new, still loading or failed, it is requested with this date queued
+                // for scrolling.
+                if (otherMonth || mMonthState != MONTH_LOADED) {
                     getAttendanceDetail(date_select);
                 } else {
                     smoothScroll(date_select);
